Configuring a lift takes four picker taps even when there is nothing to choose. Many buildings have a single unit, a unit often has a single lift group, and a group may hold only one lift, yet the user still has to open a one-row picker at each of those levels. In a community with only one block, even the block has to be picked by hand after the download. When a level offers exactly one option under the current choice, it should be filled in automatically and the next level checked the same way. If that reaches a lift, the confirm button should become usable straight away.

Today the screen works in two halves. `getData(parameter, code)` runs a local query for one level, fills one of the `blocks`, `units`, `groups` or `lifts` maps, and then shows a picker or a warning. The picker callback in `getOptionItem` takes the chosen position, writes the name into the matching field, stores the id in the matching `choose*` field, clears the lower levels and disables or enables `btnSure`. Nothing ever looks ahead. Choosing a block only clears the unit, group and lift fields. The user must then tap `etCell` and get a picker even if it shows one row, and the same holds for the group and the lift.

The need comes from how the data is shaped. Each stored row describes one lift and repeats its block, unit and group. So a building with one unit, one group and one lift still makes the user go through four pickers that offer no real choice. When the download finishes, nothing is pre-selected at all, even when the community has exactly one block.

To fill a level in automatically, I have to know its options without showing a picker, and I have to apply a choice without going through the picker callback. Both pieces are tied up with UI code today. I split `getData` in two. A new method takes over the whole `switch (code)` and returns the filled map: the block, unit, group or lift query, the same skip of zero ids and empty names, and the same map fields. `getData` keeps the zero-parameter check and its "请按正确顺序选择电梯" warning. It then asks for the map and either shows the picker or warns. The four warnings used to be separate literals, "请先添加楼栋", "请先添加单元", "请先添加电梯群组" and "请先添加电梯". They are exactly "请先添加" followed by the level name that the picker title starts with, so one small mapping from code to that name serves both the warning and the picker. The texts the user sees stay identical.

The title mapping returns null for a code outside 1 to 4. `getData` returns early in that case, which matches today, where an unknown code falls through the switch and shows nothing. The options method returns an empty map for such a code. That keeps every path returning something.

For applying a choice, I move the body of the picker callback's `switch (type)` into its own method that takes the type, the id and the display name. The lambda in `getOptionItem` becomes one call that passes `ints.get(options1)` and `strings.get(options1)`. Its position-to-pair mapping is the same as before, so a manual pick behaves as it does now. The existing log lines, the marquee `setSelected(true)` on the lift field and the resets of `chooseUnitId` and `chooseLiftGroupId` all move along unchanged.

The automatic step is a small helper. It takes the parent id and the level code, collects that level's options and, only when there is exactly one, feeds that single entry back into the choice method. The block, unit and group branches of the choice method each call this helper for the next level down. They call it after their own resets and after `btnSure.setEnabled(false)`. That order matters. If the chain reaches a lift, the lift branch must be the last to touch the button, so it ends up enabled. If the chain stops earlier, the button stays disabled as before. The recursion goes at most three levels deep, from block to unit to group to lift, and the lift branch does not call the helper.

I considered skipping the picker inside `getData` when a level has one option, so a tap on `etCell` would fill it silently. That still needs a tap per level, which is the very friction being removed. It would also make a tap with no visible picker look broken. Looking ahead right after a choice removes the taps entirely. A tap on a field that was auto-filled still opens the normal one-row picker, so nothing becomes unreachable.

The helper refuses a zero parent id. It never gets one from the choice method, because the option maps skip zero ids. The guard simply mirrors the rule in `getData` that zero means "not chosen". It also refuses a null title, so an unexpected code cannot produce a bogus choice.

The last piece is the download. At the end of the `Http.HttpOk` branch in `OnResponse`, after the nested loops have stored every lift, I run the helper for the block level with the community id as parent. `getData` already passes that id for blocks only to get past the zero check. I do this only while `chooseBlockId` is still zero, so a reply that arrives after the user has already picked a block does not overwrite their choice. If the reply had no blocks, the tables are left as they were. The lookahead then works on whatever is stored, which matches what the block picker would show. `OnResponse` already shows toasts and writes to the database, so it probably runs on the main thread, and setting the field texts there should be safe. That still has to be confirmed against `C2BHttpRequest`.

A quick trace shows the difference. Say block 3 has one unit (id 12), that unit has one group (id 5), and that group has one lift (id 40). Today, picking block 3 leaves the unit, group and lift fields empty, `chooseUnitId` stays 0, and the button is disabled. The user needs three more taps and three more pickers. With the change, the same pick sets `chooseUnitId` to 12, `chooseLiftGroupId` to 5 and `chooseLiftId` to 40, fills all three names and enables `btnSure`. Confirm then sends `liftId` 40 as before. Now say unit 12 instead has group 5 with two lifts, 40 and 41. The chain fills the unit and the group, stops at the lift because there are two options, and the button stays disabled until the user picks one.

Some things are deliberately untouched. `getOptionItem` still copies keys and values from the same map. The intent extra, the stored tables and the request are unchanged. The only entry point from the home screen opens this activity with no extras, so it is unaffected. One shared-state detail needs care. The helper refills the same `units`, `groups` or `lifts` map a picker might have been built from. Each picker copies into its own `ints` and `strings` lists before showing, though, so an open or just-closed picker never sees the refill.

Three comments become false and need rewording: the header comment that says each level is chosen in a picker, the comment on `btnSure` that says a lift is chosen "in the picker", and the case-one note about showing a warning instead of an empty picker, which moves to `getData` where that decision now lives. The per-branch explanations of the resets move with the switch into the choice method.

A test should pin down several cases. Choosing a block whose subtree is one unit, one group and one lift should enable the button with the right lift id. A level with two options should stop the chain and leave everything below it empty. An empty level should still show the matching "请先添加…" warning when tapped. And a download finishing after a manual block choice should leave that choice alone.

@@ -3,7 +3,9 @@
  * block, cell, group and lift lists into two local database tables. One table holds names and ids
  * for browsing, and the other holds per-lift settings. The user then drills down through block,
  * unit, lift group and lift, each in a picker filled from local queries filtered by the previous
- * choice. The confirm button opens ConfigLiftInfoActivity with the chosen lift id. The choose*
+ * choice. A level that offers exactly one option under the previous choice is filled in without
+ * a picker, and after the download a lone block is chosen the same way, so a single-lift path
+ * needs no taps at all. The confirm button opens ConfigLiftInfoActivity with the chosen lift id. The choose*
  * fields link the steps: zero means a level is not chosen yet, and choosing a higher level resets
  * the levels below it.
  */
@@ -107,8 +109,8 @@
         binding.btnSure.setOnClickListener(v -> {
             configLiftInfo();
         });
-        // Disabled until a lift is chosen in the picker, so configLiftInfo never runs with an
-        // incomplete selection.
+        // Disabled until a lift is chosen, in the picker or automatically when it is the only one
+        // left, so configLiftInfo never runs with an incomplete selection.
         binding.btnSure.setEnabled(false);
 
         initData();
@@ -140,6 +142,28 @@
             MyToast.showWarn("请按正确顺序选择电梯");
             return;
         }
+        String type = levelType(code);
+        if (type == null) {
+            return;
+        }
+        HashMap<Integer, String> options = collectOptions(parameter, code);
+        // An empty map means nothing usable was stored, so a warning is shown instead of an empty
+        // picker.
+        if (options.size() > 0) {
+            getOptionItem(options, type);
+        } else {
+            MyToast.showWarn("请先添加" + type);
+        }
+    }
+
+    /**
+     * 查询某一级的可选数据，不弹出选择器
+     *
+     * @param parameter 上一级选中的id
+     * @param code      请求码 用来选择查询哪一组数据
+     * @return 以id为键、名称为值的可选数据
+     */
+    private HashMap<Integer, String> collectOptions(int parameter, int code) {
         switch (code) {
             case 1:
                 //第一步，选择楼栋
@@ -155,14 +179,7 @@
                     LogUtil.e(TAG, liftModel.getBlockName());
                     blocks.put(liftModel.getBlockId(), liftModel.getBlockName());
                 }
-                // An empty map means nothing usable was stored, so a warning is shown instead of
-                // an empty picker.
-                if (blocks.size() > 0) {
-                    getOptionItem(blocks, "楼栋");
-                } else {
-                    MyToast.showWarn("请先添加楼栋");
-                }
-                break;
+                return blocks;
             case 2:
                 //第二步，选择单元
                 liftModels = AppDatabase.getInstance(getApplicationContext()).liftDao().queryUnit(parameter);
@@ -173,12 +190,7 @@
                     }
                     units.put(liftModel.getUnitId(), liftModel.getUnitName());
                 }
-                if (units.size() > 0) {
-                    getOptionItem(units, "单元");
-                } else {
-                    MyToast.showWarn("请先添加单元");
-                }
-                break;
+                return units;
             case 3:
                 //选择电梯群组
                 liftModels = AppDatabase.getInstance(getApplicationContext()).liftDao().queryLiftGroup(parameter);
@@ -189,12 +201,7 @@
                     }
                     groups.put(liftModel.getLiftGroupId(), liftModel.getLiftGroupName());
                 }
-                if (groups.size() > 0) {
-                    getOptionItem(groups, "电梯群组");
-                } else {
-                    MyToast.showWarn("请先添加电梯群组");
-                }
-                break;
+                return groups;
             case 4:
                 //选择电梯
                 liftModels = AppDatabase.getInstance(getApplicationContext()).liftDao().queryLift(parameter);
@@ -205,15 +212,27 @@
                     }
                     lifts.put(liftModel.getLiftId(), liftModel.getLiftName());
                 }
-                if (lifts.size() > 0) {
-                    getOptionItem(lifts, "电梯");
-                } else {
-                    MyToast.showWarn("请先添加电梯");
-                }
-                break;
-        }
-
-
+                return lifts;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 请求码对应的级别名称，同时用作选择器标题
+     */
+    private String levelType(int code) {
+        switch (code) {
+            case 1:
+                return "楼栋";
+            case 2:
+                return "单元";
+            case 3:
+                return "电梯群组";
+            case 4:
+                return "电梯";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -280,7 +299,11 @@
                         }
                     }
                 }
-
+                // With a single stored block the whole path may be filled in without a tap. A
+                // block the user already picked before the reply arrived is left alone.
+                if (chooseBlockId == 0) {
+                    autoChooseSingle(Integer.parseInt(communityID), 1);
+                }
             } else {
                 ToastUtil.showMessage(this, reLiftConfigDataVO.getMsg());
             }
@@ -303,53 +326,8 @@
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             LogUtil.e(TAG, "onOptionsSelect: option-->" + options1);
-            // Dispatches on the title passed in. Each level clears the text of the levels below
-            // it, and all levels except the lift level disable the confirm button.
-            switch (type) {
-                case "电梯":
-                    binding.etLift.setText(strings.get(options1));
-                    binding.etLift.setSelected(true);
-                    LogUtil.e(TAG, binding.etLift.getEllipsize() + "  onOptionsSelect: marquee-->" + binding.etLift.getMarqueeRepeatLimit());
-                    chooseLiftId = ints.get(options1);
-                    LogUtil.e(TAG, "getOptionItem: liftId " + chooseLiftId);
-                    binding.btnSure.setEnabled(true);
-                    break;
-
-                case "电梯群组":
-                    binding.etLiftGroup.setText(strings.get(options1));
-                    binding.etLift.setText("");
-                    binding.btnSure.setEnabled(false);
-                    chooseLiftGroupId = ints.get(options1);
-                    break;
-
-                case "单元":
-                    binding.etCell.setText(strings.get(options1));
-                    binding.etLiftGroup.setText("");
-                    binding.etLift.setText("");
-                    chooseUnitId = ints.get(options1);
-                    // Resetting the group id to zero makes getData refuse the lift picker until a
-                    // group is chosen again under the new unit.
-                    chooseLiftGroupId = 0;
-                    binding.btnSure.setEnabled(false);
-                    LogUtil.e(TAG, "onOptionsSelect: unitId-->" + unitId);
-                    break;
-                case "楼栋":
-                    binding.etBlock.setText(strings.get(options1));
-                    binding.etCell.setText("");
-                    binding.etLiftGroup.setText("");
-                    binding.etLift.setText("");
-                    chooseBlockId = ints.get(options1);
-                    // Both lower ids are reset so the unit and group pickers cannot reuse choices
-                    // made under a different block.
-                    chooseUnitId = 0;
-                    chooseLiftGroupId = 0;
-                    LogUtil.e(TAG, "onOptionsSelect: blockId-->" + blockId);
-                    binding.btnSure.setEnabled(false);
-                    break;
-
-
-            }
-
+            // A picked row goes through the same path as an automatic choice.
+            chooseOption(type, ints.get(options1), strings.get(options1));
         }).setTitleText(type + "选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -364,6 +342,80 @@
 
     }
 
+    /**
+     * 记录某一级的选择
+     * Dispatches on the level title. Each level clears the text of the levels below it, and all
+     * levels except the lift level disable the confirm button. After a block, unit or lift group
+     * is set, the next level is filled in when it offers exactly one option.
+     */
+    private void chooseOption(String type, int id, String name) {
+        switch (type) {
+            case "电梯":
+                binding.etLift.setText(name);
+                binding.etLift.setSelected(true);
+                LogUtil.e(TAG, binding.etLift.getEllipsize() + "  onOptionsSelect: marquee-->" + binding.etLift.getMarqueeRepeatLimit());
+                chooseLiftId = id;
+                LogUtil.e(TAG, "getOptionItem: liftId " + chooseLiftId);
+                binding.btnSure.setEnabled(true);
+                break;
+
+            case "电梯群组":
+                binding.etLiftGroup.setText(name);
+                binding.etLift.setText("");
+                binding.btnSure.setEnabled(false);
+                chooseLiftGroupId = id;
+                autoChooseSingle(chooseLiftGroupId, 4);
+                break;
+
+            case "单元":
+                binding.etCell.setText(name);
+                binding.etLiftGroup.setText("");
+                binding.etLift.setText("");
+                chooseUnitId = id;
+                // Resetting the group id to zero makes getData refuse the lift picker until a
+                // group is chosen again under the new unit.
+                chooseLiftGroupId = 0;
+                binding.btnSure.setEnabled(false);
+                LogUtil.e(TAG, "onOptionsSelect: unitId-->" + unitId);
+                autoChooseSingle(chooseUnitId, 3);
+                break;
+            case "楼栋":
+                binding.etBlock.setText(name);
+                binding.etCell.setText("");
+                binding.etLiftGroup.setText("");
+                binding.etLift.setText("");
+                chooseBlockId = id;
+                // Both lower ids are reset so the unit and group pickers cannot reuse choices
+                // made under a different block.
+                chooseUnitId = 0;
+                chooseLiftGroupId = 0;
+                LogUtil.e(TAG, "onOptionsSelect: blockId-->" + blockId);
+                binding.btnSure.setEnabled(false);
+                autoChooseSingle(chooseBlockId, 2);
+                break;
+        }
+    }
+
+    /**
+     * 下一级只有一个选项时自动选中
+     *
+     * @param parameter 上一级选中的id
+     * @param code      请求码 要自动选择的级别
+     */
+    private void autoChooseSingle(int parameter, int code) {
+        String type = levelType(code);
+        if (parameter == 0 || type == null) {
+            return;
+        }
+        HashMap<Integer, String> options = collectOptions(parameter, code);
+        // No option or several options leave the level empty for the user to pick.
+        if (options.size() != 1) {
+            return;
+        }
+        int id = options.keySet().iterator().next();
+        chooseOption(type, id, options.get(id));
+    }
+
     private void configLiftInfo() {
         Intent intent = new Intent(this, ConfigLiftInfoActivity.class);
         Bundle b = new Bundle();
